When a command gets no reply and the resend timer gives up after three resends, the error toast appears but the non-cancelable loading dialog stays on screen. The user is left stuck behind it with nothing running. Giving up should close the dialog and stop the timer cleanly.

`startResend` runs a `ResendTimer` of 60000 ms with a 10000 ms interval. Each `onTick` increments `resend`. Ticks one to three call `resend()`. On the fourth tick `resend` is 4, so `resend > 3` holds, and the branch stops the timer through the outer field (`resendTimer.onFinish()`, `cancel()`, then null) and shows `R.string.chat_error`. It never calls `dismissProgressDialog()`.

The dialog shown by `showProgressDialog` is created with `setCancelable(false)`. `commParams` only dismisses it on a non-200 code or on failure. On a 200 it waits for a downstream reply. So if no reply ever arrives, the screen keeps a spinner the user cannot close, even after the code has decided the exchange failed. Take a screen that shows the dialog, sends a command and calls `startResend`. Today, after the fourth tick (about 30 s in, since the first tick fires as soon as the timer starts), the toast shows and the dialog stays. With the fix, the same tick also closes it. A reply before that point takes the `onCommand` path unchanged.

I also want the give-up branch to stop its own timer instead of reaching through the `resendTimer` field. `onCommand` and `onPause` both set that field to null. If the downstream listener delivers on a thread other than the main one, which is probably how the channel works, it could clear the field between ticks. Then `resendTimer.onFinish()` would throw. Calling `onFinish()` and `cancel()` on `this`, and clearing the field only when it still refers to this timer, avoids that. It also never drops a newer timer. This is better than guarding each use of the field, because the timer that is ticking is the one that must stop.

`onFinish()` still runs before `cancel()`, so `resend` goes back to 0 for the next `startResend`. `dismissProgressDialog` already does nothing when no dialog is showing, so screens that use `startResend` without a dialog are unaffected. The toast text and the three-resend limit stay the same. The `startResend` comment that describes the fourth tick needs to mention closing the dialog. A test should drive four ticks with no reply and check three `resend()` calls, a closed dialog, a null timer field and `resend` back at 0.

@@ -257,7 +257,7 @@
             resendTimer.cancel();
         }
         // 60 s countdown with a tick every 10 s: the first three ticks call resend(), and the
-        // fourth (resend = 4 > 3) shows an error and stops the timer.
+        // fourth (resend = 4 > 3) stops the timer, closes the loading dialog and shows an error.
         resendTimer = new ResendTimer(60000, 10000);
         resendTimer.start();
     }
@@ -301,14 +301,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Counts ticks in this countdown; after three resends the fourth tick gives up and
-            // shows the chat error.
+            // Counts ticks in this countdown; after three resends the fourth tick gives up, closes
+            // the loading dialog, which the user cannot cancel, and shows the chat error.
             resend++;
             Utils.E("resend:" + resend);
             if (resend > 3) {
-                resendTimer.onFinish();
-                resendTimer.cancel();
-                resendTimer = null;
+                // Stops this timer itself rather than through the field, which a reply may
+                // already have cleared.
+                onFinish();
+                cancel();
+                if (resendTimer == this) {
+                    resendTimer = null;
+                }
+                dismissProgressDialog();
                 Utils.show(getString(R.string.chat_error));
             } else {
                 resend();
